The skill and work trait lists can only be scrolled. To find one skill, or every skill with a certain effect, a user has to read row after row. Each of the four lists should have a text field under its title bar that narrows the rows while typing. A row stays when every typed word occurs in its name or its description, in any order and ignoring case. Cooldown and power are not searched. An empty field shows the full list in today's order. Changed words show their results from the top, and typed text survives a rotation.

All four public screens hand a title, a back callback and a list to ListScreen, which draws BackBar and then a LazyColumn over every entry it was given. There is no way to narrow that list. The only tool the user has is scrolling, and the only order is the one the caller supplies. For someone who wants to know which skills have a particular effect, that means reading every description.

Since every list goes through ListScreen, that is where the narrowing belongs. Putting a field in each public screen would mean four copies of the same state and the same matching. What ListScreen lacks is any knowledge of its entries: T is unconstrained, and the row lambda only draws. So each screen has to say which texts an entry can be found by, and I add a searchTexts parameter for that next to the existing entry lambda.

The four models do not agree on where their texts live. Passive, active and special skills carry the name as a plain string, while a work trait has a string resource for its title too. The description is a resource id everywhere, but an active skill keeps it in descriptionResourceId and the others in description. A common interface would mean touching model classes elsewhere. A small lambda per screen absorbs the differences and leaves the models alone.

The lambda is composable so that it can call stringResource, just as the rows do. That means the search runs against the text in the language the user is reading, not against an internal key. Calling it inside filter is legitimate because filter is inline and its lambda therefore still runs in ListScreen's composition. I would not wrap the result in remember, because the calculation block there may not make composable calls.

The cost is one or two resource lookups per entry each time ListScreen recomposes with something typed, which is modest for lists of this kind. With nothing typed I skip the filter and use entries itself, so opening a screen resolves no more strings than it does today. It also means the untouched state shows exactly the caller's list in the caller's order.

For matching I split the field's text at spaces, drop the empty pieces and require each remaining word to occur in at least one of the entry's texts, ignoring case. A single substring test over the whole query would be shorter, but it breaks on the trailing space that many keyboards insert after a suggested word, and it forces the user to type words in the order they appear. Dropping the empty pieces handles leading, doubled and trailing spaces alike.

Take two active skills, one named Ice Spear whose effect reads "Throws a spear of ice" and one named Fire Ball whose effect reads "Hurls a burning ball". Today both rows are always present. With "SPEAR throws " typed, the words are SPEAR and throws. The first entry has both, one in its name and one in its effect, so it stays, and the second has neither and goes. With "ball spear" typed, each entry has only one of the words, so the list is empty. With three spaces typed, no words remain and both rows show.

Skills also show cooldown and power, and I leave those out of the searched texts on purpose. Their formatted lines probably contain a fixed label on every row, so typing that label would match everything, and a short number would match rows for reasons the user did not intend. Name and description are what the four lists have in common, which keeps the field's behaviour the same on each screen.

Scrolling needs care. The rows have no keys, so the list remembers a position and not an item. If the user is at row 40 and types a word that leaves 60 results, the column would stay around row 40 and hide the first matches. I therefore create the LazyListState with rememberSaveable and give it the words as an input, so different words get a fresh state at the top. A LaunchedEffect that scrolls to zero would also run when the screen is first composed after a rotation and would throw away the restored position.

Using the words and not the raw text as that input has a small benefit: a trailing space alone changes nothing in the results, so it does not move the list either. The typed text itself is held in rememberSaveable as well, so it comes back after the activity is recreated, together with the scroll position that belongs to it.

For the field I use BasicTextField from the foundation library and not the Material outlined field. The texts in this app are drawn in explicit white, and the Material field takes its text colour from the theme unless overridden through a colours function that differs between Material 3 versions. With the basic field I set the text style and cursor to white directly. The border and padding go inside the decoration box, because padding placed on the field's own modifier would leave a rim that does not react to taps.

An empty bordered box needs a hint. A dedicated prompt would need a new string resource with its translations, while the screen title is already at hand in ListScreen and already localised. Shown dimmed inside the field, it says what is being searched. It disappears as soon as there is any text. When nothing matches, the area below the field is simply empty, and the typed words just above it explain why, so I add no message for that.

The public signatures keep their parameters, so whatever opens these screens carries on unchanged. ListScreen is private and its new parameter is required, which means a fifth list added later cannot forget to say how its entries are found. The overview comment at the top and the comment on the LazyColumn both describe the column as sitting directly under the bar, so both need to mention the field.

A Compose UI test should pin down the matching through a public screen: a word from the name, a word that occurs only in the description, mixed case, two words in reverse order, and spaces only. It should also scroll down, type a word with more results than fit, and check that the first result is displayed. One more case with StateRestorationTester can confirm that the typed text and the narrowed rows come back. The work trait list deserves its own case, since its title is a resource and not a plain string.

@@ -1,15 +1,17 @@
 /*
  * Scrolling list screens for passive, active and special skills and for work traits. Each public
- * screen passes its title, back callback and items to ListScreen. ListScreen puts BackBar above a
- * LazyColumn and composes one row per item through the given entry lambda. Rows use Entry for
- * layout and EntryTexts for a bold title over white lines, and SkillEntry gives the two skill
- * lists one shared layout with cooldown and power lines.
+ * screen passes its title, back callback, items and the texts an item is found by to ListScreen.
+ * ListScreen puts BackBar and SearchField above a LazyColumn and composes one row per item that
+ * matches the typed words, through the given entry lambda. Rows use Entry for layout and
+ * EntryTexts for a bold title over white lines, and SkillEntry gives the two skill lists one
+ * shared layout with cooldown and power lines.
  */
 package app.companion.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +49,10 @@
 /** Passive skills: name, effect and the chevron of the skill's balance, in its colours. */
 @Composable
 fun PassiveSkillsScreen(skills: List<PalsPassiveSkill>, onBack: () -> Unit) {
-    ListScreen(stringResource(R.string.skills_passive), onBack, skills) { skill ->
+    ListScreen(
+        stringResource(R.string.skills_passive), onBack, skills,
+        searchTexts = { listOf(it.skillName, stringResource(it.description)) },
+    ) { skill ->
         val shape = RoundedCornerShape(8.dp)
         // The border comes before the background in the chain, so the border is drawn over the
         // filled background and stays visible. Both use the same 8 dp rounded shape, so their
@@ -58,7 +71,10 @@
 fun ActiveSkillsScreen(skills: List<ActiveSkill>, onBack: () -> Unit) {
     // Active and special skills share SkillEntry; they differ only in which field holds the
     // description's string resource.
-    ListScreen(stringResource(R.string.skills_active), onBack, skills) { skill ->
+    ListScreen(
+        stringResource(R.string.skills_active), onBack, skills,
+        searchTexts = { listOf(it.name, stringResource(it.descriptionResourceId)) },
+    ) { skill ->
         SkillEntry(skill.icon, skill.name, skill.cooldownTime, skill.power, skill.descriptionResourceId)
     }
 }
@@ -66,7 +82,10 @@
 /** Special skills: element icon, name, cooldown, power and effect. */
 @Composable
 fun SpecialSkillsScreen(skills: List<SpecialSkill>, onBack: () -> Unit) {
-    ListScreen(stringResource(R.string.skills_special), onBack, skills) { skill ->
+    ListScreen(
+        stringResource(R.string.skills_special), onBack, skills,
+        searchTexts = { listOf(it.name, stringResource(it.description)) },
+    ) { skill ->
         SkillEntry(skill.icon, skill.name, skill.cooldownTime, skill.power, skill.description)
     }
 }
@@ -74,7 +93,10 @@
 /** Work traits: icon, title and description. */
 @Composable
 fun PalTraitsScreen(traits: List<Paltrait>, onBack: () -> Unit) {
-    ListScreen(stringResource(R.string.menu_pal_traits), onBack, traits) { trait ->
+    ListScreen(
+        stringResource(R.string.menu_pal_traits), onBack, traits,
+        searchTexts = { listOf(stringResource(it.traitName), stringResource(it.description)) },
+    ) { trait ->
         Entry {
             Image(painterResource(trait.imageID), null, Modifier.size(32.dp))
             EntryTexts(stringResource(trait.traitName), stringResource(trait.description))
@@ -98,14 +120,51 @@
 }
 
 @Composable
-private fun <T> ListScreen(title: String, onBack: () -> Unit, entries: List<T>, entry: @Composable (T) -> Unit) {
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // Border and padding sit inside the field, so a tap on them focuses it too.
+            Box(Modifier.fillMaxWidth().border(1.dp, Color.White, RoundedCornerShape(8.dp)).padding(12.dp)) {
+                if (query.isEmpty()) {
+                    Text(hint, color = Color.White.copy(alpha = 0.6f))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun <T> ListScreen(
+    title: String,
+    onBack: () -> Unit,
+    entries: List<T>,
+    searchTexts: @Composable (T) -> List<String>,
+    entry: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // Every word must occur in one of the entry's texts. Without words, no texts are resolved.
+    val shown = if (words.isEmpty()) entries else entries.filter { item ->
+        val texts = searchTexts(item)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    // Other words give another list, so they start with a new state at the first row.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         BackBar(onBack, title)
-        // Placed after BackBar in the Column, the LazyColumn fills the height left below the bar
+        SearchField(query, { query = it }, title)
+        // Placed last in the Column, the LazyColumn fills the height left below the search field
         // and composes only the rows on screen. Rows carry no key, so they are identified by
         // position.
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(entries) { entry(it) }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(shown) { entry(it) }
         }
     }
 }
